The cheque keypad offers no way to fix a single wrong key. The only correction is C, which wipes the whole amount at one tap and cannot be undone. The display also hides part of what was typed: a trailing dot or trailing zeros never appear, so "12." looks like "12" and "5.30" looks like "5.3". Holding C should delete the last character and keep deleting while held. Holding it with nothing typed should bring back the amount C last removed. The display should show the dot and decimals exactly as typed. A tap on C must still clear everything.

The keypad builds the amount in inputText. Digits are added to its end, and the only way back is the click handler on numberCancelButton, which calls pressClear and then clearInput. That sets inputText to an empty string. Somebody who types ten digits of a cheque amount and slips on the tenth has to start over, which is a poor trade on a screen whose whole job is to get one number right.

What I want is deletion from the end. The keypad has no spare key that I can rely on, and a new one would need a view field that the concrete fragment has to fill, along with layout changes outside this class. ChequeFragment already calls initViews and then initAdapter, and I want that to keep working with no extra setup. So the gesture goes on the existing C key: a tap clears as today, and a hold deletes.

Deleting by itself exposes a second weakness. updateDisplay passes inputText.toDouble() to a plain NumberFormat, which drops a bare dot and trailing zeros. With "12." in the buffer the display shows 12, and after the dot is deleted it still shows 12, so a correct deletion looks as if it did nothing. The same goes for "5.30", which is displayed as 5.3 both before and after its last zero is deleted. The display has to follow the buffer before deletion makes any sense to the user.

For the formatting I keep NumberFormat.getNumberInstance() and tell it how many decimals were typed. The minimum number of fraction digits becomes the length of whatever follows the dot, and the separator is forced to show whenever the buffer contains a dot. In an English locale "1234." then gives 1,234. with its dot, and "5.30" gives 5.30, where the present code gives 1,234 and 5.3. A plain "1234" has no dot and no fraction, so it still reads 1,234.

The other option is to format the whole part and glue the typed fraction on behind it as text. I reject that because the locale may use another decimal separator, or even other digit shapes, and the glued half would then disagree with the formatted half. Asking the formatter to do all of it keeps the two consistent. Showing the separator on its own is a DecimalFormat feature, so that one setting sits behind a type check; the number instance is probably always a DecimalFormat on Android, but its declared type does not promise it.

A long click fires only once per press, so deleting four digits with it alone means four separate holds. I therefore delete one character as soon as the hold is recognised, then schedule a Runnable on the key that deletes another every 150 milliseconds. The first wait is longer, 500 milliseconds, so that someone who wants to remove just one digit has time to lift the finger. The Runnable stops when the key is no longer pressed or the buffer is empty, and it does not schedule itself again after that.

There is a trap in that scheme. If the user lifts the finger after one deletion and presses again before the pending wait runs out, the old Runnable finds the key pressed and carries on as though the first hold had never ended. A quick tap could lose a digit before it clears, and a second hold would race ahead. Dropping the pending callback on every touch down closes this. The touch listener returns false, so normal click and long click handling goes on as before.

The long click listener has to return true. Otherwise releasing the finger after a hold would also count as a click, and the remaining digits would be cleared straight after the last one was deleted.

Putting two gestures on one key also raises the cost of a slip. A hold released slightly too early is a tap, and a tap wipes everything; a hold kept too long can run through the whole amount. So the key needs a way back. I remember the amount before a clear, and also at the start of each hold. When the buffer is empty there is nothing to delete, so holding C then can restore the remembered amount without taking a gesture away from anything else. That branch returns before any repeat is scheduled, or the restored digits would immediately begin to vanish again.

A few rules keep the memory honest. A second tap on C with an empty buffer must not overwrite the remembered amount with nothing, so clearInput stores it only when there is something to store. Typing a digit forgets it, since a new amount has begun. It is only read while the buffer is empty, and the buffer becomes empty only through a clear or a hold, both of which have just recorded the right value. With nothing remembered, a hold on an empty keypad does nothing at all.

Taking "5.37" as an example, the first character deleted leaves "5.3", displayed as 5.3, then "5." displayed with its dot, then "5", then nothing, at which point updateDisplay shows 0 as it does for an empty buffer today. Holding C again brings back "5.37" if one continuous hold did all of that. If each character took its own hold, the last hold began at "5", so that is what returns. I accept this: the key undoes the last thing it did and does not keep a history.

Deleting from the end cannot produce a buffer that typing could not. Every result is the beginning of an amount that was typed already, so the first character stays the same until it is deleted too, and there is still at most one dot. The length check in appendDigit reads the current buffer, so after "5.37" is cut to "5.3" another digit is accepted again, which is exactly what a correction needs. Every change to the buffer still ends in updateDisplay, so the list of results follows along.

The two comments that describe how the buffer changes need to move with it: the header names the paths a key press takes, and the comment on inputText says only the append and clear methods touch it. Both would be wrong once deletion and restoring exist.

Tests should pin the display for "12.", "5.0" and "5.30" under a fixed locale, and an unchanged grouping for whole numbers. On the key they should check that a tap still clears, that a hold deletes one character at once and does not clear on release, that further deletions stop when the key is let go, that a hold on an empty buffer restores after both a clear and an overlong hold, that a double tap on C keeps the amount restorable, and that typing a digit discards it.

@@ -1,7 +1,8 @@
 /*
  * Drives a numeric keypad that builds a decimal amount as a string and shows it both formatted and
  * as parsed cheque results. Key clicks set up in initViews go through pressDigit, pressDot or
- * pressClear. Each of these edits inputText and then calls updateDisplay, which reformats
+ * pressClear, and holding the cancel key goes through holdCancel, which deletes from the end or
+ * restores a removed amount. Every edit of inputText is followed by updateDisplay, which reformats
  * displayNumber and feeds the adapter. Every lateinit view field must be set before initViews
  * runs, and initAdapter must run before the first key press because updateDisplay uses
  * chequeAdapter. Selecting a result copies its text to the clipboard.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.TextView
 import android.widget.Toast
 
@@ -23,9 +25,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
 
 abstract class ChequeFragmentBase : BaseFragment() {
+    private companion object {
+        /**
+         * Pause between the first character deleted by a hold and the second, long enough to lift
+         * the finger after just one.
+         */
+        const val DELETE_FIRST_DELAY_MILLIS = 500L
+
+        /** Pause between further deletions while the cancel key stays down. */
+        const val DELETE_REPEAT_MILLIS = 150L
+    }
+
     protected lateinit var chequeResultRecyclerView: RecyclerView
     protected lateinit var chequeAdapter: ChequeAdapter
     protected lateinit var layoutManager: LinearLayoutManager
@@ -38,11 +52,30 @@
     }
 
     /**
-     * Holds the typed amount as plain digits with at most one dot; only the append and clear
-     * methods below change it.
+     * Holds the typed amount as plain digits with at most one dot; only the append, delete, clear
+     * and restore methods below change it.
      */
     protected var inputText = ""
         private set
+
+    /**
+     * The amount as it stood before the cancel key last cleared it or began deleting from it. It is
+     * only read while inputText is empty, to bring that amount back. Typing a digit forgets it.
+     */
+    private var clearedText = ""
+
+    /**
+     * Deletes one more character each time it runs, until the cancel key is released or nothing is
+     * left to delete.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (!numberCancelButton.isPressed || inputText.isEmpty()) return
+            deleteLast()
+            numberCancelButton.postDelayed(this, DELETE_REPEAT_MILLIS)
+        }
+    }
+
     private val copyListener = object : ChequeAdapter.OnChequeSelectedListener {
         override fun onChequeSelected(text: String) {
             // Uses the content ClipboardManager from API 11 and the older text ClipboardManager
@@ -93,6 +126,16 @@
             pressDot()
         }
         numberCancelButton.setOnClickListener { pressClear() }
+        numberCancelButton.setOnLongClickListener {
+            holdCancel()
+            // Consumes the gesture, so releasing the key does not also count as a clearing tap.
+            true
+        }
+        numberCancelButton.setOnTouchListener { button, event ->
+            // A new press must not carry on the repeat left pending by an earlier hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(deleteRepeater)
+            false
+        }
         numberOneButton.setOnClickListener { pressDigit(1) }
         numberTwoButton.setOnClickListener { pressDigit(2) }
         numberThreeButton.setOnClickListener { pressDigit(3) }
@@ -113,6 +156,8 @@
         // 11 digits the check passes and a twelfth digit is added; likewise "5.3" passes and
         // "5.37" is formed, after which further digits are refused.
         if (TextUtils.isEmpty(inputText) || !isTooLong) {
+            // A new digit starts or continues another amount, so the removed one is given up.
+            clearedText = ""
             inputText = inputText.plus(digit)
             updateDisplay()
         }
@@ -156,6 +201,21 @@
         updateDisplay()
     }
 
+    /**
+     * Holding the cancel key deletes the last character at once and goes on deleting while the key
+     * stays down. With nothing typed it brings back the amount the key last removed.
+     */
+    private fun holdCancel() {
+        if (inputText.isEmpty()) {
+            // Returns without scheduling a repeat, which would delete the restored amount again.
+            restoreCleared()
+            return
+        }
+        clearedText = inputText
+        deleteLast()
+        numberCancelButton.postDelayed(deleteRepeater, DELETE_FIRST_DELAY_MILLIS)
+    }
+
     private fun pressClear() {
         clearInput()
     }
@@ -165,10 +225,7 @@
      * and passes the parsed cheque, or an empty model, to the adapter.
      */
     private fun updateDisplay() {
-        if (!TextUtils.isEmpty(inputText)) {
-            val format = NumberFormat.getNumberInstance()
-            displayNumber.text = format.format(inputText.toDouble())
-        } else displayNumber.text = "0"
+        displayNumber.text = if (TextUtils.isEmpty(inputText)) "0" else formatInput()
         val cheque = ArrayList<Any>()
         if (!TextUtils.isEmpty(inputText)) {
             val chequeModel = ChequeParser.getInstance().parseCheque(inputText)
@@ -179,7 +236,39 @@
         chequeAdapter.setCheques(cheque)
     }
 
+    /**
+     * Formats a non-empty inputText for the current locale, keeping a trailing dot and trailing
+     * zeros so that every typed or deleted character is seen.
+     */
+    private fun formatInput(): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = inputText.substringAfter(".", "").length
+        if (format is DecimalFormat) {
+            format.isDecimalSeparatorAlwaysShown = inputText.contains(".")
+        }
+        return format.format(inputText.toDouble())
+    }
+
+    /**
+     * Removes the last digit or dot from inputText.
+     */
+    private fun deleteLast() {
+        inputText = inputText.dropLast(1)
+        updateDisplay()
+    }
+
+    /**
+     * Puts the amount last removed by the cancel key back, if there is one.
+     */
+    private fun restoreCleared() {
+        if (clearedText.isEmpty()) return
+        inputText = clearedText
+        updateDisplay()
+    }
+
     private fun clearInput() {
+        // A repeated tap on empty input keeps the amount that the first tap removed.
+        if (inputText.isNotEmpty()) clearedText = inputText
         inputText = ""
         updateDisplay()
     }
